A download task reports progress only as a whole percentage, so any screen that wants to show "1.5 MB / 5 MB" or "3.5 MB left" has to turn raw byte counts into text itself. The class already holds a shared size format pattern, but nothing uses it. Download tasks should be able to describe their own sizes in readable units (bytes, KB, MB, GB) for the total, downloaded and remaining amounts, plus a combined "downloaded / total" line. When the total is unknown, only the downloaded amount should show. Display code should never see a negative remaining size.

Today the task keeps `totalSize` and `downloadedSize` as plain int byte counts. `getProgress` turns them into a percentage, returning 0 when the total is zero and using a long multiply so that 100 times a large size cannot overflow. Apart from the percentage, the task offers nothing a UI can show directly. The class also declares a protected static `sizeFormat` with the pattern "######.##", and no method uses it. That looks like the intended tool for size text that was never wired up, so the natural place for readable sizes is this class, next to `getProgress`.

The units come from the data. `totalSize` is filled from a file length cast to int, and `downloadedSize` is assigned straight from progress state, so both are byte counts. I will note this on the two fields, because a formatter that divides by 1024 depends on it. The comment goes above the `@SerialField(tag = 2004)` annotation and leaves the tag alone, so the serialized form does not change.

I plan four public read-only accessors: total, downloaded and remaining size as text, and a combined "downloaded / total" string. All of them go through one private static helper that takes a long. Taking a long lets remaining size be computed as `(long) totalSize - downloadedSize` without any risk of int wraparound, and clamping at zero with `Math.max` covers the case where `downloadedSize` passes a stale or wrong `totalSize`. I considered putting this in a separate utility class. The pattern already lives here, the callers already hold the task, and nothing outside the download model needs it, so keeping it on the task is simpler.

The helper uses binary units with three constants, KB = 1024, MB = KB*1024 and GB = MB*1024, declared as long so the comparisons never narrow. Values of zero or below print as "0 B". Values under 1024 print as a whole byte count with " B", because a fraction of a byte makes no sense and the decimal pattern would add nothing. Larger values are divided as doubles by the largest unit that does not exceed them and formatted with `sizeFormat`, so at most two fraction digits appear and trailing zeros are dropped. GB is reachable in practice, because an int can hold sizes just under 2 GB.

There is a concurrency catch. `DecimalFormat` is not thread-safe, and `sizeFormat` is static, so every task shares it. Download progress is probably updated on worker threads while the UI formats text on the main thread, and `getStatus`/`setStatus` are already synchronized for cross-thread access. So the call to `format` happens inside `synchronized (sizeFormat)`. Making a new format per call would also work, but it throws away the shared instance the class already provides, and the lock is held only for one short call.

Some examples. With `totalSize` 5242880 and `downloadedSize` 1572864, `getProgress` gives 100*1572864/5242880 = 30, the same as before. The new text accessors give "5 MB" total, "1.5 MB" downloaded, "3.5 MB" remaining and "1.5 MB / 5 MB" combined. With `totalSize` 0 and `downloadedSize` 500, `getProgress` still returns 0, and the combined text is just "500 B". A trailing " / 0 B" would read as a finished or empty download, so dropping it is the better choice when the total is unknown.

For the combined string I check `totalSize <= 0` rather than `== 0`. That also covers a negative total that a bad cast might produce. `getProgress` keeps its exact `totalSize == 0` test, because the task does not ask to change percentage behaviour and changing it would alter results callers get today.

Some edge cases are worth stating. The separator comes from the default locale, because `sizeFormat` is built with the default-locale constructor, so some devices will show "1,5 MB". That matches how the existing pattern would behave anywhere it is used, and for display text it is arguably correct. Rounding sits right at a unit boundary: 1048575 bytes is below MB, so it is shown in KB as 1023.999…, which the pattern rounds to "1024 KB" rather than switching to "1 MB". That is harmless for progress text, and I will mention it rather than add special handling.

Nothing else has to change. `toString` keeps its appId:packageName:versionCode:versionName:status format. No field name, serial tag or existing method signature changes, so what the index, handler, reporter and package receiver read and write stays the same. The header comment gets one sentence about the new text accessors so it still describes the class accurately.

A test should cover each unit band: 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1536 → "1.5 KB", 1048576 → "1 MB", and 1073741824 → "1 GB" through `totalSize`. It should check that remaining size clamps to "0 B" when `downloadedSize` exceeds `totalSize`, and that the combined text drops the total when `totalSize` is 0. Running the tests under a fixed locale such as `Locale.US` keeps the decimal separator predictable.

@@ -3,7 +3,8 @@
  * each SerialField tag giving a field its serialized tag. The status is 1 until it is set, and it
  * is read and written through synchronized accessors so that threads see one value. getCacheKey
  * builds a package-and-version key once and caches it, and getProgress derives a percentage from
- * downloadedSize and totalSize.
+ * downloadedSize and totalSize. The size text accessors render those byte counts, and the
+ * remaining amount, in B, KB, MB or GB through the shared sizeFormat pattern.
  */
 package com.fenneza.lib.download.model;
 
@@ -16,6 +17,9 @@
 
 public final class DownloadTask extends TaskBase {
 	protected static final DecimalFormat sizeFormat = new DecimalFormat("######.##");
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	@SerialField(tag = 2000)
 	public int appId;
@@ -23,6 +27,7 @@
 	public String fileName;
 	@SerialField(tag = 1539)
 	public String downloadUrl;
+	// Size in bytes, like downloadedSize.
 	@SerialField(tag = 2004)
 	public int totalSize;
 	@SerialField(tag = 2001)
@@ -37,6 +42,7 @@
 
 	public byte priority;
 	public int sortOrder = -1;
+	// Bytes received so far.
 	public int downloadedSize;
 
 	private int status = 1;
@@ -94,6 +100,52 @@
 		return totalSize == 0 ? 0 : (int) (100L * downloadedSize / totalSize);
 	}
 
+	public final String getTotalSizeText() {
+		return formatSize(totalSize);
+	}
+
+	public final String getDownloadedSizeText() {
+		return formatSize(downloadedSize);
+	}
+
+	public final String getRemainingSizeText() {
+		// Never below zero, even if downloadedSize runs past a stale totalSize.
+		return formatSize(Math.max(0L, (long) totalSize - downloadedSize));
+	}
+
+	public final String getSizeProgressText() {
+		// Without a known total only the downloaded amount is shown, e.g. "1.5 MB".
+		if (totalSize <= 0) {
+			return getDownloadedSizeText();
+		}
+		return getDownloadedSizeText() + " / " + getTotalSizeText();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		double value;
+		String unit;
+		if (bytes < MB) {
+			value = (double) bytes / KB;
+			unit = " KB";
+		} else if (bytes < GB) {
+			value = (double) bytes / MB;
+			unit = " MB";
+		} else {
+			value = (double) bytes / GB;
+			unit = " GB";
+		}
+		// DecimalFormat is not thread-safe, and sizeFormat is shared by every task.
+		synchronized (sizeFormat) {
+			return sizeFormat.format(value) + unit;
+		}
+	}
+
 	public final void notifyStart() {
 		if (this.listener != null) {
 			EventMarker current = this.listener;
